The link preview card body repeats itself. Every optional field (type, description, text excerpt and image) has its own copy of the "skip when null or blank" check, and the label and small-text styles are spelled out again for each row. A future field could easily miss the blank check, and a style change has to be made in several places. State the rule and each repeated style once, so that the card body reads as a plain list of its rows. What the card shows must stay exactly the same, including row order, texts, colours and the excerpt limit.

The body of `LinkPreviewCardContent` handles four optional fields of `LinkDto`: `type`, `description`, `contentText` and `image`. For each one it declares a local with `?.takeIf { it.isNotBlank() }`, then opens an `if` that compares this local with null, and then draws. The rule is the same all four times, namely that a null or blank value produces no row, but nothing in the code names it. Whoever adds a fifth field has to copy both lines, and forgetting the `takeIf` would let an empty row through.

The styles repeat in the same way. The source type and the transcript heading are both a `Text` with a colour and `labelMedium`. The excerpt, the image line and the URL are all a `Text` with `bodySmall`. These rows are meant to look alike, yet a change to the small text has to be made in three places, and it is easy to miss one of them.

I want three small private composables next to the card. `OptionalLinkField` takes a `String?` and a composable lambda, and calls the lambda only if the value is neither null nor blank. `LinkCardLabel` draws a coloured `labelMedium` text. `LinkCardDetailText` draws a `bodySmall` text. The card body then names each field and says how it is drawn, without repeating the check.

A plain extension such as a blank-to-null conversion on `String?` would be a smaller step, but it would only shorten the first line of each pair. The local and its null comparison would remain at every field. Passing the lambda the checked value removes both, and the lambda parameter can keep the name the local has today, so the `description` row needs no change inside its block. It also keeps a non-null `String` in hand without a smart cast on a `LinkDto` property, which Kotlin refuses for a mutable property or for one from another module.

Inside the helper, `isNullOrBlank()` is the exact negation of what `takeIf { it.isNotBlank() }` followed by a null check accepts. Its contract also tells the compiler that the value is non-null when the result is false, so `content(value)` compiles without an assertion. I make the helper `inline` because it is only a condition around its content. The rows are then emitted straight into the card's `Column`, as they are from the present `if` blocks.

Emitting nothing matters here because the `Column` uses `Arrangement.spacedBy(7.dp)`. An empty wrapper, for instance a `Box` around each field, would still count as a child and would add a gap for a missing field. The helper therefore must not introduce any layout of its own. For the same reason the transcript heading and the excerpt stay two separate children of the `Column`, so the 7.dp between them remains.

Take a link whose `type` is two spaces and whose `image` is `cover.png`. Today `takeIf` turns the type into null and no label is drawn, while the image row reads `Image: cover.png` when the English text applies. With the helper, `isNullOrBlank()` is true for the two spaces, so the label lambda is never called. For the image it is false, so the lambda receives `cover.png` and passes the same concatenated string to `LinkCardDetailText`.

For a `contentText` of 1000 characters, the present code draws `contentText.take(420)`, preceded by the transcript heading if `gradeCrossMode` is true. I leave both decisions in the card body, because they belong to this one field and not to the shared rule. The result is still the first 420 characters in `bodySmall`, with the heading above them only in that mode. If `contentText` is blank, neither row appears, whatever the flag says.

The title is deliberately not moved onto the helper. It uses `link.title ?: link.url`, so an empty title is shown as it is and only a null one falls back to the URL. Treating a blank title as missing would change what the card displays, and this work should not do that. The URL row at the bottom is unconditional as well. It takes the shared small style but no check, and it is still printed when the URL already served as the title.

`LinkCardLabel` receives its colour as a parameter, because the two headings differ exactly there: the type uses the theme's `primary` and the transcript uses `accentTextColor()`. Both are still evaluated in the card body, so theme lookups behave as before. The parameter needs the `Color` type, which means one new import from Compose UI, a library the file already uses. `LinkCardDetailText` takes only the text, since none of its three rows sets a colour today.

The comments need some care too. The remark that a blank type counts as missing really describes all the optional fields, so it moves into the helper's documentation in general form. The comments on the transcript condition, the 420-character cap, the image shown as text and the repeated URL remain true and stay at their rows. The file header gains a sentence saying where the shared rule and styles live. The helpers are private and the card's signature does not change, so callers are unaffected. I give the helpers names tied to the link card to avoid a clash with other declarations in the package, which still has to be checked by compiling.

A test should pin down the behaviour that must not move. One case renders a link with only a URL and null or blank values in all four optional fields, and expects no label, description, excerpt or image row. Another fills every field, uses a 1000-character `contentText` and toggles `gradeCrossMode`, checking the row order, the 420-character excerpt and that the heading appears only when the flag is true. A third gives an empty title and confirms that the URL does not replace it.

@@ -2,7 +2,8 @@
  * Provides three stateless composables: a link preview card body, a row of template chips and a
  * chat input decoration. Each draws only from its parameters and reports user actions through the
  * lambdas it is given. In the link card, optional fields that are null or blank produce no row, so
- * a card only grows with the data present.
+ * a card only grows with the data present. Private helpers below the card hold that rule and the
+ * text styles its rows share.
  */
 package app.ui.note
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.ComposeComponents.accentColor as accentTextColor
@@ -30,37 +32,68 @@
     gradeCrossMode: Boolean
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-        // A blank type is treated like a missing one, so no empty label row is drawn.
-        val type = link.type?.takeIf { it.isNotBlank() }
-        if (type != null) {
-            Text(text = sourceTypeLabel(type), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        OptionalLinkField(link.type) { type ->
+            LinkCardLabel(text = sourceTypeLabel(type), color = MaterialTheme.colorScheme.primary)
         }
         // Falls back to the URL only when the title is null; an empty title is still shown as it
         // is.
         Text(text = link.title ?: link.url, style = MaterialTheme.typography.titleMedium)
-        val description = link.description?.takeIf { it.isNotBlank() }
-        if (description != null) {
+        OptionalLinkField(link.description) { description ->
             Text(text = description, style = MaterialTheme.typography.bodyMedium)
         }
-        val contentText = link.contentText?.takeIf { it.isNotBlank() }
-        if (contentText != null) {
+        OptionalLinkField(link.contentText) { contentText ->
             // The transcript label needs both grade-cross mode and non-blank content text.
             if (gradeCrossMode) {
-                Text(text = localizedString("转写稿", "Transcript"), color = accentTextColor(), style = MaterialTheme.typography.labelMedium)
+                LinkCardLabel(text = localizedString("转写稿", "Transcript"), color = accentTextColor())
             }
             // Caps the excerpt at 420 characters, so a 1000-character transcript shows only its
             // first 420.
-            Text(text = contentText.take(420), style = MaterialTheme.typography.bodySmall)
+            LinkCardDetailText(text = contentText.take(420))
         }
-        val image = link.image?.takeIf { it.isNotBlank() }
-        if (image != null) {
+        OptionalLinkField(link.image) { image ->
             // The image is shown as text after a localized prefix, not rendered as a picture.
-            Text(text = localizedString("封面：", "Image: ") + image, style = MaterialTheme.typography.bodySmall)
+            LinkCardDetailText(text = localizedString("封面：", "Image: ") + image)
         }
         // Printed even when the URL already served as the title.
-        Text(text = link.url, style = MaterialTheme.typography.bodySmall)
+        LinkCardDetailText(text = link.url)
         o0.H0_2.h(onReadDetail) { ReadDetailLabel() }
     }
+}
+
+/**
+ * Calls [content] with [value] only when the value is neither null nor blank. A blank field is
+ * treated like a missing one and emits nothing, so the card gets no empty row and no extra gap.
+ */
+@Composable
+private inline fun OptionalLinkField(
+    value: String?,
+    content: @Composable (String) -> Unit
+) {
+    if (!value.isNullOrBlank()) {
+        content(value)
+    }
+}
+
+/** Small coloured heading in the link card, used for the source type and the transcript. */
+@Composable
+private fun LinkCardLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Small text row in the link card, used for the excerpt, the image line and the URL. */
+@Composable
+private fun LinkCardDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Up to eight template chips; tapping one hands its template to [onSelect]. */
